When a treasurer or admin presses OK after changing payments in the defrayal details, the dialog closes at once, before the save has finished. If the save is cancelled from the "please wait" dialog, or ends without the changes being applied, every edit made in the details is lost. The user has to reopen the defrayal and repeat all the changes. The details should stay open while a save runs and close only once the changes have actually been applied. If the save is cancelled or fails, the edits should still be there so OK can simply be pressed again.

Today the OK handler checks `adapter.IsChanged()` and the current user's rank, and for a treasurer or admin it calls `propagateChanges()`. After that it always calls `DefrayalDetailsDialog.super.dismiss()`. The comment above that call says so outright: the dialog closes right away while the started task keeps running behind its own progress dialog. The edits live only in `mUser2Defrayal`, the copies the adapter works on. They reach the defrayal only when the task calls back into `applyValuesToDefrayal()`. The task also calls `dismissProgress()`.

That leaves a gap. Suppose a treasurer marks two entries as paid and presses OK. The details dialog is gone at once, and the only thing left on screen is a cancelable, indeterminate progress dialog. If they press back on it, `TaskCancelListener` stops the task and `applyValuesToDefrayal()` never runs. The defrayal still holds its old entries, and the copies with the two changes vanish along with the closed dialog. The same happens if the task ends without applying, which is probably what its failure path does, since applying is a separate callback. Reopening the defrayal builds fresh copies from `getUsersPointer()`, so both changes have to be made again.

The fix is to move the moment of closing. For a privileged user with changes, the OK handler starts the save and returns without dismissing. `applyValuesToDefrayal()` writes the copies into the defrayal and then closes the details, because that is the point where the work is really done. Every other path behaves as before. With no changes, or with a user of another rank, OK still dismisses immediately. The silent dropping of non-privileged edits stays exactly as the existing comment describes; that is a separate question.

Keeping the dialog open brings two new duties. First, OK can now be pressed while a save is running. A second press would start a second `EditDefrayalUsersTask` on the same list and overwrite `mProgress`, which would leave the first progress dialog with no reference that could close it. So I add an `mSaving` flag that `propagateChanges()` sets. The click handler returns early while it is set, and the button is disabled as a visible hint. I keep a reference to the button in a field, because `propagateChanges()` and `dismissProgress()` need to reach it and the lookup happens only once in `createView()`.

Second, the flag has to be cleared again in every way a save can end. `dismissProgress()` is the natural place: the task calls it, and it already owns the progress dialog. It now also nulls `mProgress`, resets `mSaving` and re-enables OK. Whether the save succeeded or not, the details are usable again afterwards, and after a successful save `applyValuesToDefrayal()` closes them anyway. The result does not depend on the order in which the task calls the two methods.

Cancelling is the case the task may not report. Today `TaskCancelListener` is passed straight to `ProgressDialog.show`, so a cancel reaches only the task. If the task's cancel path does not call `dismissProgress()`, `mSaving` would stay true and OK would be dead for good. I could rely on the task or change `TaskCancelListener`, but both live elsewhere and serve other callers. Instead I wrap it here. I create the `TaskCancelListener` exactly as today, and pass the progress dialog a small `DialogInterface.OnCancelListener` that first forwards the cancel to it and then calls `dismissProgress()`. Since `ProgressDialog.show` takes an `OnCancelListener` in that slot, `TaskCancelListener` must implement one, so forwarding `onCancel` is safe. This needs an import of `android.content.DialogInterface`.

That wrapper means `dismissProgress()` can run twice for one cancel: once from the wrapper and once more if the task's cancelled path also calls it. It has to be idempotent, and it is. The null check guards the dismiss, `mProgress` is nulled after it, and setting the flag and enabling the button again changes nothing. Calling `dismiss()` on a progress dialog that has just been cancelled would be harmless anyway, but nulling the field makes the intent clear.

In `applyValuesToDefrayal()` I dismiss only if `isShowing()` is true. The task finishes asynchronously, and by then the details could already have been closed some other way. Once `setUsers` has run, the defrayal holds the very list the adapter displays. That is fine, because the dialog closes in the same call and nothing edits the list afterwards.

Once the rank check is needed both for deciding to save and for deciding not to close, it reads better as a small private static helper that returns whether the current user is a treasurer or admin. I combine it with `adapter.IsChanged()` using `&&`, so the rank is still read only when something changed, just as the nested `if` does now. The `@formatter` markers move along with the condition.

Comments have to follow the behaviour. The class header currently says OK starts the task behind a progress dialog and names the two public methods only as closing the progress and writing back. It now has to say that the details stay open during the save, that `applyValuesToDefrayal` also closes them, and that a cancelled or unapplied save leaves the edits in place. The "Closes right away" comment in the click handler becomes false and is replaced. The comment in `dismissProgress()` about when `mProgress` is null gains the "already closed" case.

A test should pin down the following. With a treasurer and one toggled entry, pressing OK leaves the dialog showing and OK disabled. A second press starts no second task. Cancelling the progress dialog re-enables OK and keeps the toggled entry in the copies, and a later OK starts a fresh task with the same list. After `applyValuesToDefrayal()` the defrayal holds the copies and `isShowing()` is false. With a user of another rank, or with no changes, OK still closes immediately and no task starts.

To compare with the present code: a treasurer toggles one entry and then cancels the wait dialog. Today the details are already closed and the toggle is lost. With the new code the details reappear with the toggle intact and OK enabled. With an unchanged list, OK closes the dialog under both versions, and nothing is sent.

@@ -3,14 +3,18 @@
  * The list works on copies of the User2Defrayal entries, so edits made through the adapter do not
  * touch the defrayal directly. On OK, if the adapter reports changes and the current user is a
  * treasurer or admin, propagateChanges starts an EditDefrayalUsersTask with the dialog and the
- * copied list behind a cancelable progress dialog. dismissProgress and applyValuesToDefrayal are
- * the public methods for closing that progress dialog and writing the copies back.
+ * copied list behind a cancelable progress dialog, and the details stay open while it runs.
+ * dismissProgress closes that progress dialog and makes OK usable again; applyValuesToDefrayal
+ * writes the copies back and then closes the details. If the save is cancelled or never applied,
+ * the edits stay in the open dialog and OK can be pressed again. In every other case OK simply
+ * closes the dialog.
  */
 package com.jalralin.mannschaftskasse.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,13 @@
 	private ArrayList<User2Defrayal>	mUser2Defrayal;
 
 	private ProgressDialog		mProgress;
+
+	/**
+	 * true while a task started by propagateChanges runs; OK ignores clicks meanwhile.
+	 */
+	private boolean				mSaving;
+
+	private View				mButtonOk;
 
 	public DefrayalDetailsDialog( Context _context, Defrayal _defrayal ) {
 		super( _context );
@@ -73,27 +84,39 @@
 		final DefrayalDetailAdapter adapter = new DefrayalDetailAdapter( super.getContext(), this.mUser2Defrayal );
 		( ( ListView ) super.findViewById( R.id.list_users ) ).setAdapter( adapter );
 
-		super.findViewById( R.id.button_ok ).setOnClickListener( new View.OnClickListener() {
+		this.mButtonOk = super.findViewById( R.id.button_ok );
+		this.mButtonOk.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v )
 			{
+				// A save is already running; a second task for the same copies would only repeat it.
+				if ( DefrayalDetailsDialog.this.mSaving ) {
+					return;
+				}
 				// Changes by users of any other rank are dropped without a message; the dialog
-				// closes either way.
-				if ( adapter.IsChanged() ) {
-					final ERanks currentRank = DefaultApplication.GetUserSelfManager().getCurrentUser().getRank();
-					// @formatter:off
-					if ( currentRank == ERanks.TREASURER
-							|| currentRank == ERanks.ADMIN ) {
-						// @formatter:on
-						propagateChanges();
-					}
+				// closes right away for them.
+				if ( adapter.IsChanged() && isCurrentUserAllowedToEdit() ) {
+					// Stays open until applyValuesToDefrayal closes it, so the edits are still
+					// there if the save is cancelled or does not go through.
+					propagateChanges();
+					return;
 				}
-				// Closes right away, while a started task keeps running behind its own progress
-				// dialog.
 				DefrayalDetailsDialog.super.dismiss();
 			}
 		} );
+	}
+
+	/**
+	 * Nur Kassenwart und Admin dürfen Zahlungen ändern
+	 */
+	private static boolean isCurrentUserAllowedToEdit()
+	{
+		final ERanks currentRank = DefaultApplication.GetUserSelfManager().getCurrentUser().getRank();
+		// @formatter:off
+		return currentRank == ERanks.TREASURER
+				|| currentRank == ERanks.ADMIN;
+		// @formatter:on
 	}
 
 	/**
@@ -102,10 +125,23 @@
 	protected void propagateChanges()
 	{
 		final AEditDefrayalUsersTask task = new EditDefrayalUsersTask( this );
-		// The progress dialog is indeterminate and cancelable, and cancelling it goes to a
-		// TaskCancelListener built around the task.
+		final TaskCancelListener taskCancelListener = new TaskCancelListener( task );
+		this.mSaving = true;
+		this.mButtonOk.setEnabled( false );
+		// The progress dialog is indeterminate and cancelable. Cancelling it first goes to a
+		// TaskCancelListener built around the task and then makes the details usable again, since
+		// a cancelled task is not expected to apply anything.
 		this.mProgress = ProgressDialog.show( super.getContext(), super.getContext().getString( R.string.please_wait ),
-				super.getContext().getString( R.string.please_wait ), true, true, new TaskCancelListener( task ) );
+				super.getContext().getString( R.string.please_wait ), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel( DialogInterface _dialog )
+					{
+						taskCancelListener.onCancel( _dialog );
+						dismissProgress();
+					}
+				} );
 		// The task gets the defrayal id and the edited copies, not the defrayal itself.
 		task.execute( this.mDefrayal.getId(), this.mUser2Defrayal );
 	}
@@ -115,16 +151,26 @@
 	 */
 	public void dismissProgress()
 	{
-		// mProgress is null when propagateChanges has never run.
+		// mProgress is null when propagateChanges has never run or the progress dialog is already
+		// closed.
 		if ( this.mProgress != null ) {
 			this.mProgress.dismiss();
+			this.mProgress = null;
 		}
+		// Whether the save went through or not, OK can be pressed again; after a successful save
+		// applyValuesToDefrayal closes the details anyway.
+		this.mSaving = false;
+		this.mButtonOk.setEnabled( true );
 	}
 
 	public void applyValuesToDefrayal()
 	{
 		// Hands the edited copies to the defrayal in a single setUsers call.
 		this.mDefrayal.setUsers( this.mUser2Defrayal );
+		// The changes are saved, so the details have done their job.
+		if ( super.isShowing() ) {
+			super.dismiss();
+		}
 	}
 
 }
